The trick diagram only draws correctly the first time it is filled. Given a second deal, it keeps the previous player's trick label dark next to the new one. If an earlier deal hid the diagram, its avatar marker or its caption, they stay hidden. Each call to initView should show exactly the deal it receives, whatever came before, and a deal that can be drawn should always make the diagram visible. The fourteen bars and labels are also written out one by one in three places, which should be reduced to one.

The diagram treats initView as something that happens once. Several of the states it changes go in one direction only: a label gets darker, a view gets hidden, a marker becomes invisible. Nothing in the method moves any of these back. On a freshly inflated layout that is harmless, because the layout supplies the neutral starting state. On a second call the starting state is whatever the previous deal left behind, and the result is a mixture of two deals.

The clearest case is the label colour. The present code takes gaugeTricks at currentDeal.playerTrick and sets its text colour to darkBackground, and touches no other label. Suppose the first deal has playerTrick 9 and the second has playerTrick 7. After the first call label 9 is dark, as it should be. After the second call label 7 is dark and label 9 is still dark, so the chart appears to mark two results for one player.

The bars do not have this fault in the way they are called. Every bar receives a fresh initView on each pass, with either its value and the comparison against playerTrick, or 0.0 and false. In the same example bar 9 is told it is no longer highlighted on the second call. So the bars and their labels disagree after a second fill, which makes the stale label look like a real piece of information and not a leftover.

The second case is visibility. The early exit calls hide() and returns, and the code that runs for a deal that can be drawn never makes the view visible again. A deal that takes that exit, followed by one that does not, goes through all the work of anchoring, filling and captioning on a view that remains hidden. Under the new lines the second call sets visibility to VISIBLE right after the exit, before anything else is prepared.

The avatar and the caption follow the same pattern on a smaller scale. One branch makes the triangle and the avatar invisible, while the other only calls setPlayerAvatar and assumes they can be seen. Likewise one branch makes gaugeTrickAt invisible, while the other only assigns its text. In both places I want the positive branch to state its own visibility, so that each branch fully describes its outcome and does not lean on the layout's initial state.

Whether a second fill occurs today depends on the caller. CardPlayView keeps the diagram in a lateinit property and calls diagram.initView(dealSummary, currentDeal), so the same instance is available for another deal at any time. I would still check how often that path runs for one instance. The contract of the method should not depend on the answer, though, because its signature gives no hint that a second call behaves differently.

To put the labels back I need their original colour. I could name a colour resource for the normal state, but that would repeat in code something the layout already decides, and the two could drift apart. Reading textColors from each label straight after inflation gives the actual starting value. I keep a ColorStateList and not a plain colour integer, so that restoring it is exact even if a label's colour depends on its state. Keeping one per label also avoids assuming that all fourteen share the same colour.

Remembering only the previously darkened label would be a smaller step. It would need an extra mutable index that has to be kept in agreement with the screen. Walking over all fourteen labels and giving each one either darkBackground or its own colour needs no memory of the last call, and the cost for fourteen text views is negligible. It also has the same shape as the loop that already fills the bars.

That loop and the saved colours both need the labels as a list that lives as long as the view. At present the list is built inside initView from fourteen separate nullable properties, which are themselves assigned by fourteen separate lookups, and the bars repeat the whole arrangement. Adding a third set of fourteen for the colours would be absurd. I therefore want the lists to be the properties themselves, filled once in the init block from the layout ids in trick order, so that position and trick count are tied together in a single place.

Turning them into lists of non-null views lets the safe calls and the double exclamation marks on the bars go. This is slightly stricter for the labels: a missing label was tolerated by the old safe calls, whereas reading its textColors during construction now fails at once. For the bars the present code already insists on the view at playerTrick. Any alternative version of the layout still has to be checked for all fourteen ids of each kind, though a diagram lacking one would probably be a mistake in any case.

The avatar anchoring needs no new logic. The constraint set connects START and END of gaugeAvatarBack to the chosen bar, and connecting the same sides again replaces the earlier targets, so moving from bar 9 to bar 7 already works. The order matters a little, because a ConstraintSet also carries the visibility of the children it cloned. The marker's visibility is decided after applyTo, so the set cannot overwrite the new choice with the old one.

One effect is noticeable from outside. If a caller hides the diagram itself and then calls initView with a deal that can be drawn, the diagram now appears. I think that is the right reading of a method whose exit branch already takes charge of hiding the view, and it makes both outcomes symmetrical. A caller that wants the chart hidden for some other reason can hide it after the call, or hide a container around it.

One dependency lies outside this class. Each bar gets a new value and highlight on every call, but how CardPlayGaugeView behaves when it goes from 0.0 to a real share, or back, is its own concern and still has to be checked. I prefer not to force the visibility of the bars from here, because the gauge probably manages its empty state itself, and overriding it could make empty bars show up.

A test should fill one instance twice and compare it with a fresh instance filled only with the second deal. With playerTrick 9 and then 7, label 7 should have the darkBackground colour and label 9 the colour it had after inflation; with 9 twice, label 9 should stay dark. A deal that takes the early exit followed by one that can be drawn should leave the view visible, and the reverse order should leave it hidden. A first fill in a diagram that starts visible should look the same as it does today.

@@ -8,6 +8,7 @@
 package com.seldalin.funbridge.viewutils.result
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,42 +32,22 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bars indexed by trick count: gaugeN shows the share for N tricks, and ResultDeal.playerTrick
-     * picks one of them by position.
+     * Bars indexed by trick count: the bar at position N shows the share for N tricks, and
+     * ResultDeal.playerTrick picks one of them by position.
      */
-    private var gauge0: CardPlayGaugeView? = null
-    private var gauge1: CardPlayGaugeView? = null
-    private var gauge2: CardPlayGaugeView? = null
-    private var gauge3: CardPlayGaugeView? = null
-    private var gauge4: CardPlayGaugeView? = null
-    private var gauge5: CardPlayGaugeView? = null
-    private var gauge6: CardPlayGaugeView? = null
-    private var gauge7: CardPlayGaugeView? = null
-    private var gauge8: CardPlayGaugeView? = null
-    private var gauge9: CardPlayGaugeView? = null
-    private var gauge10: CardPlayGaugeView? = null
-    private var gauge11: CardPlayGaugeView? = null
-    private var gauge12: CardPlayGaugeView? = null
-    private var gauge13: CardPlayGaugeView? = null
+    private val gauges: List<CardPlayGaugeView>
 
     /**
      * Count labels under the bars, with the same indexing as the gauges; only the player's label
      * is recoloured.
      */
-    private var gaugeTrick0: BebasNeue? = null
-    private var gaugeTrick1: BebasNeue? = null
-    private var gaugeTrick2: BebasNeue? = null
-    private var gaugeTrick3: BebasNeue? = null
-    private var gaugeTrick4: BebasNeue? = null
-    private var gaugeTrick5: BebasNeue? = null
-    private var gaugeTrick6: BebasNeue? = null
-    private var gaugeTrick7: BebasNeue? = null
-    private var gaugeTrick8: BebasNeue? = null
-    private var gaugeTrick9: BebasNeue? = null
-    private var gaugeTrick10: BebasNeue? = null
-    private var gaugeTrick11: BebasNeue? = null
-    private var gaugeTrick12: BebasNeue? = null
-    private var gaugeTrick13: BebasNeue? = null
+    private val gaugeTricks: List<BebasNeue>
+
+    /**
+     * Colours the layout gives the labels, kept so that a label darkened for one deal gets its own
+     * colour back when the view is filled with the next.
+     */
+    private val gaugeTrickColors: List<ColorStateList>
 
     /**
      * Avatar marker (backdrop, picture and triangle) placed above the player's bar, plus the
@@ -79,35 +60,20 @@
 
     init {
         val inflate = inflate(context, R.layout.view_diagram_card_play, this)
-        gauge0 = inflate.findViewById(R.id.card_gauge_0)
-        gauge1 = inflate.findViewById(R.id.card_gauge_1)
-        gauge2 = inflate.findViewById(R.id.card_gauge_2)
-        gauge3 = inflate.findViewById(R.id.card_gauge_3)
-        gauge4 = inflate.findViewById(R.id.card_gauge_4)
-        gauge5 = inflate.findViewById(R.id.card_gauge_5)
-        gauge6 = inflate.findViewById(R.id.card_gauge_6)
-        gauge7 = inflate.findViewById(R.id.card_gauge_7)
-        gauge8 = inflate.findViewById(R.id.card_gauge_8)
-        gauge9 = inflate.findViewById(R.id.card_gauge_9)
-        gauge10 = inflate.findViewById(R.id.card_gauge_10)
-        gauge11 = inflate.findViewById(R.id.card_gauge_11)
-        gauge12 = inflate.findViewById(R.id.card_gauge_12)
-        gauge13 = inflate.findViewById(R.id.card_gauge_13)
+        // The position of each id is the trick count it stands for
+        gauges = listOf(
+            R.id.card_gauge_0, R.id.card_gauge_1, R.id.card_gauge_2, R.id.card_gauge_3, R.id.card_gauge_4,
+            R.id.card_gauge_5, R.id.card_gauge_6, R.id.card_gauge_7, R.id.card_gauge_8, R.id.card_gauge_9,
+            R.id.card_gauge_10, R.id.card_gauge_11, R.id.card_gauge_12, R.id.card_gauge_13
+        ).map { inflate.findViewById<CardPlayGaugeView>(it) }
 
-        gaugeTrick0 = inflate.findViewById(R.id.card_gauge_trick_0)
-        gaugeTrick1 = inflate.findViewById(R.id.card_gauge_trick_1)
-        gaugeTrick2 = inflate.findViewById(R.id.card_gauge_trick_2)
-        gaugeTrick3 = inflate.findViewById(R.id.card_gauge_trick_3)
-        gaugeTrick4 = inflate.findViewById(R.id.card_gauge_trick_4)
-        gaugeTrick5 = inflate.findViewById(R.id.card_gauge_trick_5)
-        gaugeTrick6 = inflate.findViewById(R.id.card_gauge_trick_6)
-        gaugeTrick7 = inflate.findViewById(R.id.card_gauge_trick_7)
-        gaugeTrick8 = inflate.findViewById(R.id.card_gauge_trick_8)
-        gaugeTrick9 = inflate.findViewById(R.id.card_gauge_trick_9)
-        gaugeTrick10 = inflate.findViewById(R.id.card_gauge_trick_10)
-        gaugeTrick11 = inflate.findViewById(R.id.card_gauge_trick_11)
-        gaugeTrick12 = inflate.findViewById(R.id.card_gauge_trick_12)
-        gaugeTrick13 = inflate.findViewById(R.id.card_gauge_trick_13)
+        gaugeTricks = listOf(
+            R.id.card_gauge_trick_0, R.id.card_gauge_trick_1, R.id.card_gauge_trick_2, R.id.card_gauge_trick_3,
+            R.id.card_gauge_trick_4, R.id.card_gauge_trick_5, R.id.card_gauge_trick_6, R.id.card_gauge_trick_7,
+            R.id.card_gauge_trick_8, R.id.card_gauge_trick_9, R.id.card_gauge_trick_10, R.id.card_gauge_trick_11,
+            R.id.card_gauge_trick_12, R.id.card_gauge_trick_13
+        ).map { inflate.findViewById<BebasNeue>(it) }
+        gaugeTrickColors = gaugeTricks.map { it.textColors }
 
         gaugeAvatarBack = inflate.findViewById(R.id.card_gauge_avatar_back)
         gaugeAvatar = inflate.findViewById(R.id.card_gauge_avatar)
@@ -125,23 +91,16 @@
             hide()
             return
         }
-        val gauges = mutableListOf(
-            gauge0, gauge1, gauge2, gauge3, gauge4, gauge5, gauge6, gauge7,
-            gauge8, gauge9, gauge10, gauge11, gauge12, gauge13
-        )
-        val gaugeTricks = mutableListOf(
-            gaugeTrick0, gaugeTrick1, gaugeTrick2, gaugeTrick3, gaugeTrick4, gaugeTrick5,
-            gaugeTrick6, gaugeTrick7, gaugeTrick8, gaugeTrick9, gaugeTrick10, gaugeTrick11,
-            gaugeTrick12, gaugeTrick13
-        )
+        // An earlier deal may have hidden the view
+        visibility = VISIBLE
         // Align the avatar horizontally with the gauge of the player's trick count
         val constraintSet = ConstraintSet()
         // Cloning copies the constraints already on this layout, so applying the set changes only
         // the two avatar connections; tying START and END to the same bar centres the avatar over
         // it.
         constraintSet.clone(this)
-        constraintSet.connect(gaugeAvatarBack!!.id, ConstraintSet.START, gauges[currentDeal.playerTrick]!!.id, ConstraintSet.START, 0)
-        constraintSet.connect(gaugeAvatarBack!!.id, ConstraintSet.END, gauges[currentDeal.playerTrick]!!.id, ConstraintSet.END, 0)
+        constraintSet.connect(gaugeAvatarBack!!.id, ConstraintSet.START, gauges[currentDeal.playerTrick].id, ConstraintSet.START, 0)
+        constraintSet.connect(gaugeAvatarBack!!.id, ConstraintSet.END, gauges[currentDeal.playerTrick].id, ConstraintSet.END, 0)
         constraintSet.applyTo(this)
         val pi = CurrentSession.getPlayerInfo()
         // With no pseudo the avatar views become invisible rather than gone, so the space they
@@ -151,6 +110,9 @@
             gaugeAvatarTriangle?.invisible()
             gaugeAvatar?.invisible()
         } else {
+            gaugeAvatarBack?.visibility = VISIBLE
+            gaugeAvatarTriangle?.visibility = VISIBLE
+            gaugeAvatar?.visibility = VISIBLE
             gaugeAvatar?.setPlayerAvatar(PlayerLight(pi), false, false)
         }
 
@@ -160,14 +122,20 @@
         gauges.forEachIndexed { index, gauge ->
             val value = deal.nbOfTrickColorDetails[index.toString()]
             if (value != null) {
-                gauge?.initView(value, index == currentDeal.playerTrick)
+                gauge.initView(value, index == currentDeal.playerTrick)
             } else {
-                gauge?.initView(0.0, false)
+                gauge.initView(0.0, false)
             }
         }
 
-        val gaugeTrick = gaugeTricks[currentDeal.playerTrick]
-        gaugeTrick?.setTextColor(ContextCompat.getColor(context, R.color.darkBackground))
+        // The other labels return to their layout colour, as an earlier deal may have darkened one
+        gaugeTricks.forEachIndexed { index, gaugeTrick ->
+            if (index == currentDeal.playerTrick) {
+                gaugeTrick.setTextColor(ContextCompat.getColor(context, R.color.darkBackground))
+            } else {
+                gaugeTrick.setTextColor(gaugeTrickColors[index])
+            }
+        }
 
         // A contract starting with PA gets no caption. Otherwise the second character picks the
         // suit, so the contract needs at least two characters: "4H" gives 'h' and HeartTricks,
@@ -177,6 +145,7 @@
         }
         else {
             gaugeTrickAt?.let {
+                it.visibility = VISIBLE
                 when (currentDeal.contract[1].lowercaseChar()) {
                     'h' -> it.text = context.getString(R.string.HeartTricks)
                     's' -> it.text = context.getString(R.string.SpadeTricks)
